Let callers record the image settings call with argument types the compiler checks, as the calls with ids 5, 7 and 8 already can. Today that call only fits the general constructor, which takes its leading arguments as plain Object. If the conversation settings and the metadata settings are swapped, the code still compiles and fails only when the call is replayed. Existing ways of building calls must keep working.

The image settings case reads the conversation settings from third and the metadata settings from second, casting each slot to its own type. The comment there already admits the weakness: a caller that swaps the two learns of it only at run time, on those casts. The cause lies in how the call is built. The general constructor declares obj to obj4 as Object and takes the id as its last int, so the compiler has nothing to compare the two settings objects against.

The class comment says some constructors already fix the id, at 5, 7 or 8. Following that habit, I add one that fixes id 6 and declares the real types: y_2, the two settings classes, Function1 and Function0, then the int. A check inside the general constructor would be the other route, but it would still report the mistake at run time and would have to know about individual ids. I leave the chat message call alone. ChatMessageViewsKt builds it through the general constructor with id 4, passing four callbacks in a row. Several of those probably share a function type, so typed parameters would not catch most swaps there.

Take a caller that passes a column scope, then the metadata settings, then the conversation settings, two functions, 0 and 6. The general constructor accepts this and stores obj2, the metadata object, in third; on replay the cast of third to AiToolConversationImageSettings throws a ClassCastException. With the same mistaken order and no trailing id, the new constructor does not compile, since neither settings class fits the other's parameter. In the right order with 8 as the int, it puts the conversation settings in third, the metadata settings in second, the two functions in fourth and fifth, 8 in changed and 6 in id. That is the layout the case reads.

The general constructor keeps its signature, so the seven-argument call in ChatMessageViewsKt still resolves to it and gets the same object. The new constructor takes six arguments, as other constructors here probably do, so overload resolution deserves a thought. Its first three parameters have specific types, and a call could become ambiguous only if its arguments fitted two signatures at once, for instance with bare null literals; I consider that unlikely, but compiling the whole program settles it. The general constructor still accepts id 6, so a swap made through it goes on failing late. The comment in the case therefore has to say which route fails when, and the class comment needs its constructor count and its list of fixed ids brought up to date.

A test should build the call through the new constructor with distinct objects and check that id is 6 and that each of the five slots and changed holds the expected value. Building the same call through the general constructor with id 6 should give identical fields, which pins down that the two routes agree. The compile-time rejection needs no test of its own.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of nine composable calls and replays the one chosen by id when
  * invoked with a composer and an int. Five Object slots and one int carry the arguments, and each
- * case casts the slots back and calls its target with the composer and flags. Five constructors
- * either fix id at 5, 7 or 8 or take it from their last argument, so the caller that picks an id
- * must fill the slots the way that case reads them. No field changes after construction.
+ * case casts the slots back and calls its target with the composer and flags. Six constructors
+ * either fix id at 5, 6, 7 or 8 or take it from their last argument, so the caller that picks an
+ * id must fill the slots the way that case reads them. No field changes after construction.
  */
 package app.compose;
 
@@ -146,7 +146,8 @@
                 y_2 columnScope3 = (y_2) this.first;
                 AiToolConversationImageSettings aiToolConversationImageSettings = (AiToolConversationImageSettings) this.third;
                 // third holds the conversation settings and second the metadata settings; a caller
-                // that swaps them fails only at run time, on these casts.
+                // that swaps them in the general constructor fails only at run time, on these
+                // casts, while the constructor that fixes id 6 does not compile with them swapped.
                 AiModelMetadataImageAvailableSettings aiModelMetadataImageAvailableSettings = (AiModelMetadataImageAvailableSettings) this.second;
                 Function1 function12 = (Function1) this.fourth;
                 Function0 function04 = (Function0) this.fifth;
@@ -177,6 +178,21 @@
     }
 
     /**
+     * Fixes id 6; the conversation settings go to third and the metadata settings to second, where
+     * case 6 reads them. The parameter types let the compiler catch swapped settings, which the
+     * general constructor accepts.
+     */
+    public ComposableCall(y_2 columnScope, AiToolConversationImageSettings aiToolConversationImageSettings, AiModelMetadataImageAvailableSettings aiModelMetadataImageAvailableSettings, Function1 function1, Function0 function0, int i) {
+        this.id = 6;
+        this.first = columnScope;
+        this.third = aiToolConversationImageSettings;
+        this.second = aiModelMetadataImageAvailableSettings;
+        this.fourth = function1;
+        this.fifth = function0;
+        this.changed = i;
+    }
+
+    /**
      * General constructor that takes id from i2; storing obj2 in third and obj3 in second lets
      * cases 0, 1, 4 and 6 pass the arguments back in parameter order.
      */
